An interval given to a local job through updateLocal() does not last. The next update() from the registry overwrites it with whatever positive interval the registry holds, so a local adjustment is lost without warning. We want an option, off by default, that makes locally set intervals win over the registry for every Job refreshed under that id, while the other fields still follow the registry. A kept interval should end when the job is removed or added again, when that one job is released, or when the option is turned off. With the option off, nothing changes.

Two methods write a job's interval, and they do not know about each other. updateLocal() takes the interval from the job it is given and sets it on the entry in jobTable, provided it is greater than 1. update() takes the interval from the matching registry job and sets it on the job it is given, provided it is greater than 0. Whichever runs last wins.

In practice that means the registry wins. A local adjustment is made once, while a refresh from the registry is probably repeated for as long as the job lives. Suppose the table holds a job with id J1 and interval 30, and the registry also says 30. updateLocal() with an interval of 5 makes the local entry 5. The next update() on that entry sees 30 in the registry, 30 is above 0, and the entry is back to 30. All that remains is a normal-level message saying the interval went from 5 to 30.

Some users of this class may want exactly that, because the registry is the shared source of truth. So I cannot simply reverse the precedence. It has to be something a user of the manager asks for, and with the option off both methods must give the results they give today. That settles the default: keepLocalInterval starts as false, and nothing is remembered until it is switched on.

The next question is what to remember. Comparing the local interval with the registry interval and keeping the local one when they differ is not enough, because a difference can equally mean that the registry has moved on and the local entry is stale. The only reliable sign of a deliberate local choice is that updateLocal() accepted it. So I record the job id at that point, and only there, inside the same condition that sets the interval.

I keep ids and not interval values. The value already lives on the job in jobTable, and a second copy could drift from it. A Hashtable named keptIntervals, with the id as both key and value, serves as the set; it matches the collection the class already uses and brings no import. A small private lookup, getKeptJob(), returns the table entry when its id is kept and null otherwise, and also returns null if there is no table at all.

In update() the lookup decides which of two branches runs. With no kept job, the existing message and the existing check for a registry interval above 0 run as before, only one level deeper. With a kept job, the interval comes from the table entry, and a different message is logged. The old message would be misleading there, since it announces a change to the registry interval that does not happen. Business date and sequence sit on either side of this block and are still taken from the registry.

The job handed to update() need not be the object in the table; it may be another Job with the same id. Merely skipping the registry interval would leave such a copy with whatever it came in with. Take a copy of J1 with interval 60, a local entry kept at 5 and a registry interval of 30. Today the copy ends at 30. Skipping would leave it at 60, which nobody chose. Setting it from the table entry gives 5, so every refreshed Job for that id agrees. When the job is the table entry itself, the assignment changes nothing.

There is one related corner. If the registry interval is 0, the present code leaves the given job's interval alone, so the copy stays at 60. With the option on and J1 kept at 5, the copy becomes 5. I think that is right, because the point of the option is that the local interval applies whatever the registry says, including when it says nothing useful. With the option off, the copy still stays at 60.

Kept ids must not outlive the entries they describe. removeJob() and removeAll() take entries out of the table, so each also forgets the id; otherwise a job added later under the same id would inherit a choice made for its predecessor. addJob() replaces an existing entry with the same id, and the replacement brings its own interval, which was never passed through updateLocal(). It therefore drops the id as well. Adding the very same object again also ends the keeping, which is easy to explain: adding a job starts it afresh.

Turning the option off clears the whole set instead of merely ignoring it. If the ids survived, an update() in between would put the registry interval on the entry, and turning the option on again would then preserve that registry value as though it were a local choice. Clearing avoids this. For the same reason, switching the option on does not reach back to intervals set earlier; they may already have been overwritten, and nothing records which ones were deliberate.

A switch for the whole manager alone would be awkward once several jobs have local intervals, because letting one of them follow the registry again would mean giving up all of them. So I also provide releaseLocalInterval(), which takes a job id. It does not touch the job's current interval; the next update() brings in the registry value if that is above 0. For an id that is not kept it has no effect.

The threshold in updateLocal() stays as it is. An interval of 0 or 1 is still ignored there, and an ignored interval is not recorded either, so passing 1 for J1 neither changes the local entry nor makes it kept. If J1 is already kept at 5, passing 1 leaves it kept at 5. The comment beside that check says update() accepts any interval above 0, which is no longer the whole truth, so it has to mention the kept case.

Subclasses should need no change. BWJobListManager extends this class, and its getJobList() can hand back the local job list. In that case the registry job and the table entry are the same object, so both branches lead to the same interval. The new state is private, and the additions are new public methods with concrete bodies. Whether that subclass overrides updateLocal() without calling up still has to be checked, since such an override would never record an id.

Tests can use a small subclass whose getJobList() returns a fixed array. They should pin down that J1 set locally to 5 against a registry value of 30 comes back as 30 with the option off and 5 with it on, while its sequence still follows the registry in both cases. They should also cover a separate copy of J1 receiving 5, an interval of 1 not being kept, and the return to 30 after a release and after switching the option off. Removing J1 and adding it again should let the registry value through too.

@@ -26,6 +26,17 @@
 	protected Hashtable jobTable;
 	
 	/**
+	 * When true, an interval set through updateLocal() is not replaced by the registry interval.
+	 */
+	private boolean keepLocalInterval = false;
+	
+	/**
+	 * Ids of the jobs whose local interval is kept, used as a set. Filled only by updateLocal()
+	 * while keepLocalInterval is on.
+	 */
+	private Hashtable keptIntervals = new Hashtable();
+	
+	/**
 	 * Add a job to the list
 	 * @param job job to be added
 	 */
@@ -41,6 +52,8 @@
 			DefaultLogger.logV("add new job[" + job.getJobId() + "] to list");
 		// A job with an id already present replaces the earlier entry.
 		jobTable.put(job.getJobId(), job);
+		// The added job brings its own interval, so a kept one no longer applies.
+		keptIntervals.remove(job.getJobId());
 		if( DefaultLogger.getLevel() >= DefaultLogger.TRACE ){
 			DefaultLogger.logT("< AbstractJobListManager.addJob(Job)");
 		}
@@ -148,6 +161,7 @@
 		while( enu.hasMoreElements() ){
 			id = (String)enu.nextElement();
 			jobTable.remove(id);
+			keptIntervals.remove(id);
 		}
 		if( DefaultLogger.getLevel() >= DefaultLogger.TRACE ){
 			DefaultLogger.logT("< AbstractJobListManager.removeAll()");
@@ -168,6 +182,7 @@
 		if( DefaultLogger.getLevel() >= DefaultLogger.VERBOSE )
 			DefaultLogger.logV("remove job[" + job.getJobId() + "] from list");
 		jobTable.remove(job.getJobId());
+		keptIntervals.remove(job.getJobId());
 		if( DefaultLogger.getLevel() >= DefaultLogger.TRACE ){
 			DefaultLogger.logT("< AbstractJobListManager.removeJob(Job)");
 		}
@@ -206,14 +221,24 @@
 				if( jobList[i].getBizDate() != null )
 					job.setBizDate(jobList[i].getBizDate());
 				
-				if (DefaultLogger.getLevel() >= DefaultLogger.NORMAL){
-					// Logged before the interval check, so the message appears even when the
-					// interval is left unchanged.
-					DefaultLogger.logN("[" + job.getJobId() +"] - set job interval from " + job.getInterval()  + " to " + jobList[i].getInterval());
+				Job keptJob = getKeptJob(job.getJobId());
+				if( keptJob != null ){
+					// The given job may be another object than the local one, so the kept interval
+					// is copied instead of just skipping the registry interval.
+					if (DefaultLogger.getLevel() >= DefaultLogger.NORMAL){
+						DefaultLogger.logN("[" + job.getJobId() +"] - keep local job interval " + keptJob.getInterval() + ", registry has " + jobList[i].getInterval());
+					}
+					job.setInterval(keptJob.getInterval());
+				}else{
+					if (DefaultLogger.getLevel() >= DefaultLogger.NORMAL){
+						// Logged before the interval check, so the message appears even when the
+						// interval is left unchanged.
+						DefaultLogger.logN("[" + job.getJobId() +"] - set job interval from " + job.getInterval()  + " to " + jobList[i].getInterval());
+					}
+					
+					if( jobList[i].getInterval() > 0 )
+						job.setInterval(jobList[i].getInterval());
 				}
-				
-				if( jobList[i].getInterval() > 0 )
-					job.setInterval(jobList[i].getInterval());
 				
 				if( jobList[i].getSequence() != null )
 					job.setSequence(jobList[i].getSequence());
@@ -257,9 +282,12 @@
 				if( DefaultLogger.getLevel() >= DefaultLogger.VERBOSE )
 					DefaultLogger.logV("update local job interval [" + job.getJobId() + "] to " + job.getInterval());
 				// Intervals of 0 or 1 are ignored and the local job keeps its current interval;
-				// note update() accepts any interval above 0.
-				if( job.getInterval() > 1 )
+				// note update() accepts any interval above 0, unless the local one is kept.
+				if( job.getInterval() > 1 ){
 					lj.setInterval(job.getInterval());
+					if( keepLocalInterval )
+						keptIntervals.put(job.getJobId(), job.getJobId());
+				}
 			}else{
 				// An unknown id is only warned about; it is not added to the table.
 				DefaultLogger.logW("local job is null");
@@ -274,6 +302,50 @@
 	}
 	
 	/**
+	 * Choose whether an interval set through updateLocal() survives a later update() from the
+	 * registry. Off by default. Only intervals set while this is on are kept; turning it off
+	 * forgets all of them, so the next update() takes the registry interval again.
+	 * @param keep true to keep local intervals
+	 */
+	public void setKeepLocalInterval(boolean keep)
+	{
+		keepLocalInterval = keep;
+		if( keep == false )
+			keptIntervals.clear();
+	}
+	
+	/**
+	 * Tell whether intervals set through updateLocal() are kept
+	 * @return true if local intervals are kept
+	 */
+	public boolean isKeepLocalInterval()
+	{
+		return keepLocalInterval;
+	}
+	
+	/**
+	 * Let a single job follow the registry interval again. Its current interval stays until the
+	 * next update().
+	 * @param jobId job id
+	 */
+	public void releaseLocalInterval(String jobId)
+	{
+		keptIntervals.remove(jobId);
+	}
+	
+	/**
+	 * Get the local job whose interval is kept
+	 * @param jobId job id
+	 * @return local job, or null if no interval is kept for the id
+	 */
+	private Job getKeptJob(String jobId)
+	{
+		if( jobTable == null || keptIntervals.containsKey(jobId) == false )
+			return null;
+		return (Job)jobTable.get(jobId);
+	}
+	
+	/**
 	 * Initialize job manager environment
 	 */
 	protected void init()
